Tapping share soon after the share-code screen opens sends out an incomplete message: the QR image is left out if it is still being saved, and the long link goes out if the short one is still on its way. A share asked for early should go out once, with the image save finished and the short link if it arrives within about three seconds, otherwise the long link. More taps during the wait must not open further shares, and leaving the screen should drop a waiting one. When everything is ready, sharing stays immediate.

Two things that share needs are produced in the background: the Uri of the saved QR image and the short link. The Uri is stored only when onPostExecute runs, and the short link exists only once shortLinkTask has succeeded. share looks at neither of these as something to wait for. It checks that the code and the bitmap are there, and both of those can be present well before the other two are.

The image is the worse case. The uri field starts as null, and share hands whatever it holds to AppUtils.share. A null there can mean that the save failed or merely that it has not ended, and the present code cannot tell the two apart. What AppUtils.share does with a null Uri still has to be checked, but it probably sends the text alone, so the recipient gets no QR image at all.

The link has a milder form of the same fault. If the task is not complete, share quietly uses the long link. That link is a sound fallback when the request fails, but a tap a moment too early gets it as well, even though the short one may be about to arrive. The listener method onComplete is already declared on the class with an empty body, and buildShortLink does not register it.

Take a code of AB12 and a tap while both jobs are running. Under the present lines uri is null, isComplete is false, and the share goes out at once with a null Uri and the long link ending in AB12. Under the new lines the tap is remembered. Say the save ends first: the Uri is stored, but the link is still open, so nothing is sent yet. When the link task then succeeds, one share goes out with that Uri and the short link.

Now take the same code on a device with no usable connection, where the link task stays open. Today the tap sends the long link at once, with the image only if the save has ended. With the new lines the tap waits three seconds, the timeout runs, and the long link ending in AB12 goes out with the saved Uri. So the fallback survives, but it is now a decision made after a fair wait and no longer an accident of timing.

The simplest alternative is to have share do nothing until everything is ready. That turns an incomplete share into a dead button, and on a slow network it could stay dead for a long time. Blocking for the results inside share is worse, because the tap arrives on the main thread, and both results are delivered there too. Remembering the request and finishing it from the callbacks fits the way the class already works.

I treat the two waits differently on purpose. The link depends on the network, so its wait needs a limit. The image save is local work that ends by itself, and the image is the point of this screen, so I wait for it without a limit. If the three seconds pass while the save is still running, the request stays pending and goes out as soon as the save ends, with whichever link is available by then.

The end of the save needs its own flag. Testing uri for null would hold a share back forever when the save ends without a Uri. With imageSaved set in onPostExecute whatever the result, a failed save leads to the same call with a null Uri that share makes today. A failed link task also counts as complete, so it releases the share with the long link straight away and does not use up the three seconds.

A repeated tap needs care, because a user who sees nothing happen will tap again. While sharePending is set, further taps return early, so only one share opens. The flag is cleared just before sending, so a later tap starts a new share as usual. I also leave shortLinkWaitOver set once the time has run out: if the link is still missing at the next tap, there is little sense in making the user wait three seconds again.

The delayed share brings one new risk, which is opening a share after the user has moved on. Clearing the pending flag and the timeout in onCleared covers leaving the screen for good. It does not cover putting the app in the background within those few seconds, since the view model is not cleared then. That window is short, and handling it would need lifecycle knowledge that this class does not have, so I accept it.

Registering the view model as the listener means the link task keeps a reference to it until the request ends. I accept that too: what it holds is the application and a small bitmap, and the hold ends with the request. All the flags are touched only on the main thread. The task listener without an explicit executor, onPostExecute and the main-looper Handler all run there, and the tap comes from a view, so no locking is needed.

The order of events around the constructor also holds up. The listener is registered right after shortLinkTask is assigned, and its callback is posted to the main thread, so it cannot run in the middle of setup. If either callback arrives when nobody has tapped, shareIfReady sees no pending request and returns first. With no code or no bitmap, share still does nothing, and that check comes before anything touches shortLinkTask, which may be null in that case.

The generated binding calls share with no arguments and reads code and codeBitmap, and all of that keeps its present form. The visible difference is only in time: an early tap may now open the share a little later. I add no progress indicator, since that would need the layout to take part. Two comments say that an early share uses the long link or depends on the task having already succeeded, and both have to be reworded to match.

Tests should pin down the order of completion. With both jobs open, a tap sends nothing; after the save and then the link, or the link and then the save, exactly one share goes out with both results. A failed link releases the long link at once, and an open one does so after the timeout. A save that ends with a null Uri still releases the share. Two taps during the wait give one share, and clearing the model during the wait gives none.

@@ -2,8 +2,9 @@
  * Builds what the share-code screen shows and shares. At construction it reads the stored user's
  * code, renders it as a QR bitmap, starts a background save of that bitmap to a local Uri and
  * requests a short Firebase Dynamic Link. The bound view reads code and codeBitmap. Later, share
- * combines the saved Uri, a localized message and either the short link, if its task already
- * succeeded, or the long link. Nothing is built when there is no user or no code.
+ * combines the saved Uri, a localized message and either the short link or, if that one fails or
+ * takes too long, the long link. A share asked for before these are ready is held back until they
+ * are. Nothing is built when there is no user or no code.
  */
 package pl.minovex.cormo.navigation.share;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
@@ -43,6 +46,20 @@
     public ObservableField<Bitmap> codeBitmap = new ObservableField<>();
     private Uri uri;
     private Task<ShortDynamicLink> shortLinkTask;
+    // Longest time a requested share waits for the short link before it uses the long one.
+    private static final long SHORT_LINK_WAIT_MS = 3000;
+    // Set once the save has ended, even without a Uri, so that a failed save cannot block a share.
+    private boolean imageSaved;
+    private boolean sharePending;
+    private boolean shortLinkWaitOver;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable shortLinkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            shortLinkWaitOver = true;
+            shareIfReady();
+        }
+    };
 
     @Inject
     ShareCodeViewModel(Application application) {
@@ -66,8 +83,9 @@
     private void buildShortLink() {
         String deepLink = "https://qr.example/qr/" + code.get();
 
-        // The request starts here and is not awaited; share only checks whether the task has
-        // finished, so a share before it completes falls back to the long link.
+        // The request starts here and does not block; onComplete releases a share that is waiting
+        // for it. A share falls back to the long link only if the request fails or is still open
+        // after SHORT_LINK_WAIT_MS.
         shortLinkTask = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(deepLink))
                 .setDomainUriPrefix("https://links.example")
@@ -79,11 +97,21 @@
                                 .setAppStoreId("YOUR_APP_STORE_ID")
                                 .build())
                 .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT);
+        shortLinkTask.addOnCompleteListener(this);
     }
 
     @Override
     public void onComplete(Task<ShortDynamicLink> task) {
-
+        // A failed request ends the wait as well; the share then goes out with the long link.
+        shareIfReady();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The user has left the screen, so a share that still waits must not open any more.
+        sharePending = false;
+        handler.removeCallbacks(shortLinkTimeout);
     }
 
     private void buildQRCode(String text) {
@@ -121,6 +149,8 @@
             ShareCodeViewModel vm = vMWeakReference.get();
             if (vm != null) {
                 vm.uri = uri;
+                vm.imageSaved = true;
+                vm.shareIfReady();
             }
         }
     }
@@ -141,23 +171,47 @@
     }
 
     public void share() {
-        String data = code.get();
-        Bitmap qr = codeBitmap.get();
-        if (data != null && qr != null) {
-            String link = "https://qr.example/qr/" + data;
-            // isComplete alone is not enough because a failed task is also complete; getResult is
-            // read only after both checks pass.
-            if (shortLinkTask.isComplete() && shortLinkTask.isSuccessful()) {
-                if (shortLinkTask.getResult() != null) {
-                    Uri shortLink = shortLinkTask.getResult().getShortLink();
-                    if (shortLink != null) {
-                        link = shortLink.toString();
-                    }
+        // A tap while an earlier one still waits is served by that one, so only one share opens.
+        if (code.get() == null || codeBitmap.get() == null || sharePending) {
+            return;
+        }
+        sharePending = true;
+        shareIfReady();
+        if (sharePending) {
+            handler.postDelayed(shortLinkTimeout, SHORT_LINK_WAIT_MS);
+        }
+    }
+
+    /**
+     * Sends the requested share once the image save has ended and the short link is either settled
+     * or has been waited for long enough. Does nothing when no share was requested.
+     */
+    private void shareIfReady() {
+        if (!sharePending || !imageSaved) {
+            return;
+        }
+        if (!shortLinkTask.isComplete() && !shortLinkWaitOver) {
+            return;
+        }
+        sharePending = false;
+        handler.removeCallbacks(shortLinkTimeout);
+        sendShare();
+    }
+
+    private void sendShare() {
+        String link = "https://qr.example/qr/" + code.get();
+        // isComplete alone is not enough because a failed task is also complete; getResult is
+        // read only after both checks pass.
+        if (shortLinkTask.isComplete() && shortLinkTask.isSuccessful()) {
+            if (shortLinkTask.getResult() != null) {
+                Uri shortLink = shortLinkTask.getResult().getShortLink();
+                if (shortLink != null) {
+                    link = shortLink.toString();
                 }
             }
-            String content = getApplication().getString(R.string.share_app_use) + " " + link;
-
-            AppUtils.share(uri, content, getApplication());
-        }
+        }
+        String content = getApplication().getString(R.string.share_app_use) + " " + link;
+
+        AppUtils.share(uri, content, getApplication());
     }
 }
